When a press is released, the growing circle often stops short of the view. Its final radius depends only on the view's larger side, so a press near one corner leaves the opposite corner uncovered. The circle is also drawn at the live touch point, so a new press during the exit makes it jump. If no touch was tracked, it grows from the top-left corner. The circle should start where the press was, stay there, and always grow until it covers the whole view. Callers should also be able to give an origin for presses that are not touches.

Today the release animation in createExitAnimator sizes the circle as Math.max(view.getWidth(), view.getHeight()) / 1.25f. That number ignores where the circle starts. drawRipple then draws the circle at centerX and centerY, the same two fields onTouchEvent overwrites on every ACTION_DOWN and on every ACTION_MOVE inside the view. So the circle's size is fixed by the view's shape, and its position follows whatever the latest touch is, even after the exit has begun.

Take a 200 by 100 view. The present target radius is 200 / 1.25 = 160 px. After a press at (20, 10), the farthest corner is (200, 100), which is sqrt(180² + 90²) = sqrt(40500), about 201 px away. The circle ends roughly 40 px short, and that corner shows only the fading rectangle fill until RippleEndListener probably resets circleRadius. A press at the very top left is about 224 px from the far corner, so the gap is even larger. A press in the middle, at (100, 50), needs only sqrt(100² + 50²), about 112 px, so there the circle overshoots. Either way it does not match the press.

The second weakness comes from sharing centerX and centerY between tracking and drawing. The exit runs for 450 ms, with the circle growing for 400 ms of that. If the user presses again inside that window, ACTION_DOWN moves centerX and centerY at once and the half-grown circle jumps to the new finger. It only stays put if the base class cancels the running exit on a new press, and that still has to be checked. The third weakness is the untouched state. centerX and centerY start at 0, so an exit that runs before any touch has been tracked grows from the top-left corner.

The fix I want has three parts. First, the circle's origin is captured once, when the exit animator is created, into its own pair of fields that drawRipple uses. Second, the target radius is the distance from that origin to the farthest corner of the view. Third, when no point has been tracked since the previous exit began, the origin falls back to the middle of the view.

For the capture I am adding circleX and circleY next to the existing floats. drawRipple calls drawCircle with these instead of centerX and centerY. I am keeping centerX and centerY public and unchanged in meaning, since other classes in the program may read them. They go on being "the last tracked touch point". The only new rule is that the drawn circle no longer follows them.

Deciding "has a point been tracked" needs state, because 0 is a valid coordinate and cannot serve as a sentinel. I am adding a public boolean hasTouchPoint. A small public setHotspot(x, y) sets centerX, centerY and the flag together. onTouchEvent calls it from ACTION_DOWN and from the inside-the-view branch of ACTION_MOVE, so the touch behaviour there is exactly as before. The same method is the entry point for presses that do not come from a finger, such as a key or an accessibility click. Those callers can name an origin, for example the centre of a focused child, before the exit runs.

createExitAnimator reads the flag and then clears it. I considered clearing it on ACTION_UP instead. But onTouchEvent handles the action before calling handleTouch, and handleTouch is probably what starts the exit on release. Clearing it there would throw the point away just before it is needed. The colour fade in the same method already reads progress as the state "at release", which suggests the exit animator is built at release time. That makes creation time the natural moment to consume the point. A later exit with no fresh touch then grows from the middle instead of reusing an old position.

The radius helper is a small static method, farthestCornerDistance(x, y, width, height). It takes the larger of x and width − x and the larger of y and height − y, and returns the hypotenuse. That is exactly the distance to the farthest of the four corners, so a circle of that radius covers the whole rectangle. I make it public static because it is a pure geometric fact about the ripple's shape and easy to test on its own. I considered other options. Keeping the 1.25 divisor with a larger constant would still fail for a press in a corner. Always using the full diagonal would overshoot badly for central presses and make them look faster than edge presses for no reason.

Before measuring, I clamp the captured origin into the view with a private clamp helper. A DOWN can probably arrive with coordinates slightly outside the view, for instance through a touch delegate. The MOVE branch already refuses points outside via isInside. An origin outside the view would make the circle enter from beyond the edge and need a needlessly large radius, so pinning it to the view's rectangle keeps the animation inside the shape the ripple draws.

I am keeping the circle's 400 ms duration and DecelerateInterpolator. That way the comment that the set finishes with the 450 ms colour fade stays true, and the overall timing callers may rely on does not change. The visible difference is that circles from edge presses now travel further in the same time, and central ones less far. I think that reads correctly, because every release now finishes covered at the same moment. The comment above the circle animator describes the old 160 px example, so it has to be rewritten. The file header has to say that the circle covers the view and has a fixed origin with a centre fallback. The field Javadoc has to explain circleX, circleY and hasTouchPoint.

There are edge cases. On a zero-sized view the radius becomes 0 and the animator runs from 0 to 0. circleRadius stays 0, so drawRipple draws no circle, as it does today before the first frame. If the view is resized during an exit, the captured origin stays where it was. That is acceptable for a 400 ms animation, and when the corners are rounded the clip path built in onSizeChanged still bounds the drawing. The circle colour path stays untouched: the corner animator with FeedbackUpdateListener, and code elsewhere that writes circleColor through an ArgbEvaluator.

With the new lines, the 200 by 100 view behaves as follows. A release after a press at (20, 10) fixes the origin at (20, 10) and grows to about 201 px, reaching (200, 100) exactly as the animation ends. A press at (100, 50) grows to about 112 px. A second press at (150, 80) during that exit updates centerX and centerY, but the drawn circle keeps growing from (100, 50). An exit that runs with no tracked point on the same view grows from (100, 50) to about 112 px, where the old lines would have grown it from (0, 0) to 160 px.

A test should pin down farthestCornerDistance for a corner origin, a centre origin and an off-centre one. It should check that a second ACTION_DOWN after the exit is created leaves circleX and circleY alone. It should check that the fallback to the middle applies once the flag has been consumed. It should also check that setHotspot followed by an exit uses the given point, clamped into the view.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a rounded rectangle whose color fades in while pressed. On release it fades
- * the color out, grows a circle from the last touch point and runs a corner animation, all at
- * once. The enter animator drives progress and currentColor through RippleColorUpdateListener; the
+ * the color out, grows a circle from the last touch point until it covers the view and runs a
+ * corner animation, all at once. The circle's centre is fixed when the release starts and falls
+ * back to the middle of the view when no point has been tracked. The enter animator drives
+ * progress and currentColor through RippleColorUpdateListener; the
  * exit set reads progress to shape its fade, and RippleEndListener clears the circle when it
  * finishes. loadAttributes and onSizeChanged must both run before drawing, as they create the
  * paint and the bounds.
@@ -41,10 +43,17 @@
     public float[] cornerRadii;
     /**
      * progress is the enter fraction from 0 to 1 and is read by createExitAnimator; a circleRadius
-     * of 0 means no circle is drawn.
-     */
-    public float cornerRadius, progress, circleRadius, centerX, centerY;
+     * of 0 means no circle is drawn. centerX and centerY hold the last tracked point, while
+     * circleX and circleY hold the centre the running circle grows from; the latter are fixed
+     * when the exit starts, so a new touch does not move a circle that is still growing.
+     */
+    public float cornerRadius, progress, circleRadius, centerX, centerY, circleX, circleY;
     public int colorStart, colorEnd, currentColor, circleColor;
+    /**
+     * True while centerX and centerY hold a point tracked since the last exit started. When it is
+     * false the next exit circle grows from the middle of the view.
+     */
+    public boolean hasTouchPoint;
 
     public RoundRectRipple(RippleColors colorDefaults){
         this.colorDefaults = colorDefaults;
@@ -88,7 +97,7 @@
         // The circle is painted after the rectangle, so it shows on top of the fill.
         if (circleRadius != 0) {
             paint.setColor(circleColor);
-            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            canvas.drawCircle(circleX, circleY, circleRadius, paint);
         }
     }
 
@@ -121,10 +130,23 @@
                 : ValueAnimator.ofFloat(progress, 0f);
         colourAnimator.setDuration(450);
         colourAnimator.addUpdateListener(new RippleColorUpdateListener(this, evaluator, view, 1));
-        // The circle grows to the larger side divided by 1.25, e.g. 160 px on a 200x100 view,
-        // slowing down over 400 ms.
+        // The circle starts from the last tracked point, kept inside the view, or from the middle
+        // of the view when none has been tracked since the previous exit. It grows until it
+        // reaches the corner farthest from that point, slowing down over 400 ms: on a 200x100
+        // view that is about 224 px from the top left corner and about 112 px from the middle.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (hasTouchPoint) {
+            circleX = clamp(centerX, width);
+            circleY = clamp(centerY, height);
+        } else {
+            circleX = width / 2f;
+            circleY = height / 2f;
+        }
+        // The point is used up by this exit; a later exit without a new touch uses the middle.
+        hasTouchPoint = false;
         ValueAnimator circleAnimator =
-                ValueAnimator.ofFloat(0, Math.max(view.getWidth(), view.getHeight()) / 1.25f);
+                ValueAnimator.ofFloat(0, farthestCornerDistance(circleX, circleY, width, height));
         circleAnimator.setDuration(400);
         circleAnimator.addUpdateListener(
                 animation -> {
@@ -146,6 +168,20 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the distance from (x, y) to the corner of a width by height rectangle that lies
+     * farthest from it, so that a circle of this radius around (x, y) covers the whole rectangle.
+     */
+    public static float farthestCornerDistance(float x, float y, float width, float height) {
+        final float dx = Math.max(x, width - x);
+        final float dy = Math.max(y, height - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
         if (cornerRadii != null) {
@@ -162,16 +198,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the touch point is tracked here; color and progress are left to the
                 // animators.
-                centerX = event.getX();
-                centerY = event.getY();
+                setHotspot(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInside(v, event.getX(), event.getY())) {
-                    centerX = event.getX();
-                    centerY = event.getY();
+                    setHotspot(event.getX(), event.getY());
                 }
                 break;
         }
         return handleTouch(v, event, listener);
     }
+
+    /**
+     * Sets the point, in view coordinates, that the next exit circle grows from. Touches call this
+     * on their own; other presses, such as a key or an accessibility click, can call it before
+     * the release so the circle does not start from the middle of the view.
+     */
+    public void setHotspot(float x, float y) {
+        centerX = x;
+        centerY = y;
+        hasTouchPoint = true;
+    }
 }
